When this class turns a bitmap into a byte resource, it encodes once at one fixed quality and returns whatever size results. At JPEG quality 100 a large picture can become a very large byte array, and the only remedy is to guess a lower quality that also degrades pictures that were already small.

Let a caller give a maximum byte count and a lowest acceptable quality, and get the best quality that fits. If even the lowest quality is too big, return that encoding rather than fail. Reject impossible settings and lossless formats up front. Existing ways of building the object must produce the same bytes as now.

The bitmap role is small today. `apply` opens a `ByteArrayOutputStream`, compresses the bitmap with the format held in `data` at the quality held in `kind`, recycles the source resource and wraps the bytes in a `BytesResource`. Nothing looks at how many bytes come out. The quality is decided when the object is built, before any picture has been seen, so size depends entirely on content and dimensions.

That is awkward because quality is a poor handle on size. A flat screenshot and a detailed photograph with the same pixel count can differ several times over at the same setting. Someone who needs results under some ceiling has to pick a quality low enough for the worst picture, and every easy picture pays for it. With code 9 the setting is JPEG at 100, which is the end of the scale where the bytes grow fastest.

What I want is a ceiling that the class enforces per picture. The natural inputs are a format, the quality to start from, a floor below which the picture is not worth having, and the maximum number of bytes. The starting quality still belongs in `kind` and the format in `data`, so the role keeps the meaning those fields already have. The floor and the ceiling have no place there, so they become two private int fields.

A limit of zero means no limit. Java gives an int field that value by default, so every existing constructor ends up unlimited without being touched. The callers I know of pass either a host object with a small branch number, or code 2 for cue vectors, and none of those go near the new fields. For `apply` the test is simply whether the limit is above zero, and when it isn't, there is one `compress` call with the same format and quality as now.

I considered reading the limit from the `Options` argument that `apply` already receives and ignores. That would permit a different limit per load, but it needs an option key agreed with whoever fills in those options, and it would let settings made for another purpose start changing results here. A constructor keeps the choice with whoever builds the transformer, which is how format and quality are already chosen.

For the search itself, stepping down by a fixed amount is the obvious first idea, but it either takes many encodes or skips over good qualities. Bisection suits it better. I encode at the top quality first, because a picture that already fits should cost exactly one encode, as it does today. If that is too big I encode at the floor. If the floor fits, I have one quality known to fit and one known not to, and I halve the gap until they are neighbours.

Take a limit of 200,000 bytes, a top quality of 90 and a floor of 40, and suppose a photograph encodes to 350,000 bytes at 90 and 120,000 at 40. The present lines at quality 90 return all 350,000 bytes. The new ones go on to try 65, and if that gives 190,000 it is kept. Then 77 at 240,000 and 71 at 210,000 are both refused, 68 at 199,000 is kept, and 69 at 202,000 is refused. The gap is then one, so the bytes from quality 68 are returned after seven encodes.

A second picture that comes out at 80,000 bytes at quality 90 returns immediately under the same settings. Its bytes are the ones the present lines would give for JPEG at 90, with no second pass. So the extra work falls only on pictures that break the limit. For the widest possible range, 0 to 100, it is at most nine encodes: the two ends plus seven halvings.

Encoded size is not guaranteed to rise strictly with quality; two neighbouring settings can swap order on odd content. Bisection could then miss a slightly higher quality that also fits. It cannot return something too large, though, because a candidate replaces the held bytes only after its own length has been checked. I accept that imprecision, since scanning every quality would cost far more for a difference nobody could see.

The case that needs a decision is when even the floor is over the limit. Throwing would make a usable picture disappear, and going below the floor would break the caller's other instruction. Scaling the bitmap down would change its dimensions, which nobody asked for. I return the floor encoding and say so in the comment. It is a best effort, and a caller with a hard ceiling can compare the length itself. When floor and top are equal, the first encode already is the floor, so I return it without encoding a second time.

Lossless formats don't belong in this mode. `PNG` ignores the quality value, so the search would produce the same bytes over and over. For lossless WebP the value controls effort rather than fidelity. The constructor refuses both. The lossless WebP constant only exists on newer platform levels, so I compare its name instead of referring to it, which keeps the class safe on older devices. The quality range and a non-positive limit are checked in the same place, so a wrong setting surfaces where it was written and not during some later image load.

The quality that is found must not be written back to `kind`. A transformer like this is probably registered once and used for many pictures, possibly from several threads, so one difficult photograph would lower the quality of everything after it. The search therefore works on local variables and only reads the fields. The bitmap also has to stay valid through every pass, so recycling happens after the chosen bytes are in hand, still once and still before the new resource is returned.

The present code ignores the boolean that `compress` returns, and I leave that as it is. If the encoder fails and writes nothing, the length is zero, which counts as fitting, so a limited transformer hands back the same empty array that an unlimited one would. Changing how failures are treated is a separate question and would alter results for existing users. Several comments do need to follow the new behaviour: the summary at the top speaks of one pair of fields and of quality `kind` only, and the ones on `kind` and on the existing constructors should say when a limit applies.

A test should pin the unlimited role first: code 9 gives the same bytes as a direct JPEG compress at 100. For the limited role, a generous limit should give the bytes of the top quality, a tight but reachable one should give a length no greater than the limit, and an unreachable one should give exactly the bytes of the floor quality. The source should be recycled once in each case. Applying a difficult picture and then an easy one with the same object should still give the easy one at top quality. The constructor should throw `IllegalArgumentException` for a floor above the top quality, a quality over 100, a limit of zero, and `PNG`.

@@ -3,8 +3,9 @@
  * constructor used and the interface method called fix what they mean. With a long[] it is a
  * growable vector whose size is kind. With a ScratchBuffer it reads variable-length integers and
  * kind counts the bytes consumed. With a SparseArray it maps global view types to adapter
- * wrappers. With a compress format it turns bitmaps into byte resources at quality kind, and with
- * null data it caches the device codec list of kind kind. In the callback roles, kind picks a
+ * wrappers. With a compress format it turns bitmaps into byte resources at quality kind, or at a
+ * lower one when built with a byte limit, the only role with extra fields of its own. With null
+ * data it caches the device codec list of kind kind. In the callback roles, kind picks a
  * branch and data is the host object that branch casts to, so callers must pair the constructor
  * with the matching methods or a ClassCastException follows.
  */
@@ -92,13 +93,23 @@
 public final class ScreenRouter implements TagFragmentFactory, ResultCallback, CodecList, j1_2, Transformer, PagingCallback, RefreshCallback {
     /**
      * Holds the size, position, byte count, quality, codec-list kind or branch selector, depending
-     * on the role set by the constructor.
+     * on the role set by the constructor. Under a byte limit the quality is the highest one tried,
+     * and it is never overwritten by the quality a particular bitmap ends up with.
      */
     public int kind;
     /**
      * Role-specific payload; each method casts it to the type its role expects.
      */
     public Object data;
+    /**
+     * Largest encoded size in bytes that the bitmap role aims for. 0 means no limit, which is what
+     * every constructor without a limit argument leaves here.
+     */
+    private int maxBytes;
+    /**
+     * Lowest quality the bitmap role may fall back to; only read when maxBytes is above 0.
+     */
+    private int minQuality;
 
     /**
      * Bounds are checked against the logical size in kind, not the array length: with kind 3 and a
@@ -235,8 +246,8 @@
 
     /**
      * Codes 5, 12, 8 and 9 set up, in that order, the varint reader, a StringBuilder with kind 0,
-     * the view-type SparseArray, and JPEG compression at quality 100. Any other code gives an
-     * empty long vector with 32 slots, with kind staying at its default of 0.
+     * the view-type SparseArray, and JPEG compression at quality 100 with no byte limit. Any other
+     * code gives an empty long vector with 32 slots, with kind staying at its default of 0.
      */
     public ScreenRouter(int i) {
         if (i == 5) {
@@ -258,7 +269,8 @@
     }
 
     /**
-     * For the callback roles: f selects the branch and obj is the host that branch casts to.
+     * For the callback roles: f selects the branch and obj is the host that branch casts to. With a
+     * compress format as obj, f is the one quality used for every bitmap, whatever size results.
      */
     public ScreenRouter(Object obj, int f) {
         this.kind = f;
@@ -285,6 +297,32 @@
     public ScreenRouter(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+    }
+
+    /**
+     * Bitmap compression with a byte limit. Each bitmap is encoded at the best quality found
+     * between minQuality and quality whose result is at most maxBytes long. The limit is a best
+     * effort: a bitmap that is too large even at minQuality is still returned at minQuality.
+     *
+     * @throws IllegalArgumentException if the qualities are not ordered within 0 to 100, if
+     *     maxBytes is not positive, or if the format is lossless
+     */
+    public ScreenRouter(Bitmap.CompressFormat format, int quality, int minQuality, int maxBytes) {
+        if (minQuality < 0 || minQuality > quality || quality > 100) {
+            throw new IllegalArgumentException("Invalid quality range " + minQuality + " to " + quality);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Invalid byte limit " + maxBytes);
+        }
+        // Lowering the quality does not shrink a lossless result. WEBP_LOSSLESS is compared by
+        // name because the constant is missing on older platform levels.
+        if (format == Bitmap.CompressFormat.PNG || "WEBP_LOSSLESS".equals(format.name())) {
+            throw new IllegalArgumentException("Byte limit needs a lossy format, not " + format);
+        }
+        this.data = format;
+        this.kind = quality;
+        this.minQuality = minQuality;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -360,15 +398,55 @@
 
     /**
      * Compresses with the format in data at quality kind, which is JPEG at 100 when built with
-     * code 9. The source resource is recycled only after compress has read the bitmap, and the
-     * bytes come back as a new resource.
+     * code 9. With a byte limit the quality may be lower, chosen separately for each bitmap. The
+     * source resource is recycled only after the last compress has read the bitmap, and the bytes
+     * come back as a new resource.
      */
     @Override // app.transform.Transformer
     public final Resource apply(Resource image, Options indexToSize) {
+        Bitmap bitmap = (Bitmap) image.get();
+        byte[] bytes = this.maxBytes > 0 ? encodeWithinLimit(bitmap) : encode(bitmap, this.kind);
+        image.recycle();
+        return new BytesResource(bytes);
+    }
+
+    /**
+     * Encodes the bitmap once with the format in data at the given quality.
+     */
+    private byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) image.get()).compress((Bitmap.CompressFormat) this.data, this.kind, byteArrayOutputStream);
-        image.recycle();
-        return new BytesResource(byteArrayOutputStream.toByteArray());
+        bitmap.compress((Bitmap.CompressFormat) this.data, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Searches the qualities from minQuality to kind by bisection. A bitmap that fits at kind costs
+     * a single encode; the widest range, 0 to 100, costs at most nine.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] best = encode(bitmap, this.kind);
+        if (best.length <= this.maxBytes || this.minQuality == this.kind) {
+            return best;
+        }
+        best = encode(bitmap, this.minQuality);
+        // Nothing lower is allowed, so an oversized result at the floor is returned as it is.
+        if (best.length > this.maxBytes) {
+            return best;
+        }
+        // low always fits and high never does; best holds the bytes encoded at low.
+        int low = this.minQuality;
+        int high = this.kind;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] candidate = encode(bitmap, middle);
+            if (candidate.length <= this.maxBytes) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
     }
 
     /**
